A settings request that leaves a field out is indistinguishable from one that sends that field's default. A client that only wants to raise the number of similar products therefore also puts every customised toggle and threshold of the collection back to its default once the item is saved.

Let the settings item know which settings it was really given, and let a caller complete the rest from the collection's stored settings. Values that were sent, even ones equal to a default, must win, and the collection id is never taken over. Defaults, accessor signatures and the JSON stay as they are. Having the update endpoint use this is separate work.

The item gives every setting an initializer: the toggles start as true, the confidence floor as 0.7, the similarity threshold as 0.75 and the maximum number of similar products as 10. Jackson only calls setters for properties that are in the body, so an omitted property ends up holding its initializer. For a first-time save that is a sensible rule. For an update to a collection that already has settings it is a poor one, because the object cannot say whether true came from the client or from the class.

The update service takes this item already bound, checks the collection and the numeric ranges, and writes the whole item to the collection's section. So whatever the item reports for an omitted field is what gets saved. A client that sends only the field it wants to change resets all the others without any sign that it did so.

Take a collection whose stored settings have extractPersonas false and similarityThreshold 0.9, and a request with collectionId 7 and maxSimilarProducts 20. Under the present lines the bound item has extractPersonas true, similarityThreshold 0.75 and maxSimilarProducts 20. Saving that switches persona extraction back on and loosens the threshold, though the client mentioned neither. Nothing in the object allows a later step to repair this, because the information is gone once binding is done.

The cause is that one primitive slot has to carry two facts, the value and whether there is one. I want the field itself to carry both, so the twelve settings become Boolean, Double and Integer fields without initializers, where null means that nobody set it. The default then moves to the place where the value is read. The collection id stays a plain int, since it identifies the target and is not a setting with a default.

The getters keep their primitive return types. For a toggle, enabled == null || enabled gives true when unset and the given value otherwise, which is exactly what the initializer gave. For the three numbers a conditional picks a named constant when the field is null. The constants hold the same 0.7, 0.75 and 10. In those conditionals the boxed value is only unboxed on the branch where it is not null, so there is no hidden null dereference.

I considered exposing the boxed types through the getters, which would look more direct. It would be wrong here: the class carries the NON_NULL inclusion rule, so unset settings would vanish from the written JSON, and both the response and the stored section would change shape. Callers that compare the numbers directly would also meet a null. With primitive getters the rule still has nothing to drop, and an unset setting is written with its default as it is now.

Another option is to leave the fields alone and keep a set of names that each setter adds to. That works, but it keeps two pieces of state that must agree, and a setter added later without its extra line would quietly lose a client's value. With nullable fields the assignment already in the setter is the record; setInferUpgrades, for instance, needs no new line, because assigning a boolean to a Boolean field boxes it.

Comparing each value with its default at merge time is the cheap trick, and it fails in a case that matters. If extractPersonas is stored as false and the client sends true to switch it back on, the sent value equals the default and would be taken for an omission, so the toggle could never be turned on again. Under the new lines the field is non-null true, the fill step skips it, and true wins.

Jackson can also update an existing object in place from a body, which would need no change to this class. That requires the raw JSON at the point of the merge, though, and the service method receives an item that is already bound. Keeping the knowledge in the item leaves that method's parameter as it is.

The operation itself is fillUnsetFrom, which takes the stored item and copies each of the twelve settings only where this item's own field is null. For the example above it finds extractPersonas and similarityThreshold null, takes false and 0.9, and leaves maxSimilarProducts at 20. It copies the other item's fields and not its getter results. So if stored settings also lack a value, perhaps because they were saved before that setting existed, the field stays null and the getter still answers with the default.

The collection id is deliberately left out. The request names the collection being changed, and the id inside a stored section may be absent or stale, so taking it over could only do harm. The method's name starts with neither get, is nor set, so Jackson will not take it for a property and the JSON gains nothing.

An explicit JSON null is a subtle case. The setters take primitives, so unless the mapper is configured to reject it, Jackson probably passes false or zero for it, and that counts as a given value. It is the same result as today, and I prefer not to give null a new meaning here. The numbers are still not range checked by the item; a caller that fills first and validates afterwards checks the values that will really be saved, which seems the right order.

The opening comment of the file has to follow, since it says that nearly every field has an initializer and that all fields are primitives that can never be null. Both statements become false. The conclusion about the NON_NULL rule still holds, but now because of the getters' return types, and the comment should say so. The comments on the individual fields speak of defaults and stay correct.

Tests should pin that a new item still reports true for every toggle, with 0.7, 0.75 and 10, and that it serialises with all settings present. Next comes the fill: an item with only maxSimilarProducts set to 20, filled from one with extractPersonas false and threshold 0.9, must report all three of those. A toggle explicitly set to true must survive filling from a stored false, the collection id must not move, and filling from an untouched item must leave the defaults in force. The existing callers use only primitive accessors and the no-argument constructor, so they compile and behave as before until the service adopts the new step.

@@ -1,10 +1,12 @@
 /*
  * Holds per-collection product knowledge-graph settings exchanged as JSON: extraction toggles with
  * a confidence floor, similarity options, and relationship-inference toggles. Every field except
- * collectionId has an initializer. Because Jackson builds the object with the implicit no-arg
- * constructor and calls setters only for the properties present, a body that omits a field keeps
- * its default rather than false or zero. All fields are primitives and so can never be null, which
- * means the NON_NULL rule never drops any of them on write.
+ * collectionId is nullable, and null means the setting was never given. Because Jackson builds the
+ * object with the implicit no-arg constructor and calls setters only for the properties present, a
+ * setting that the body omits stays null. The getters answer with the default in that case, and
+ * fillUnsetFrom can replace it with the value from another item, such as the stored settings. All
+ * getters return primitives, so the NON_NULL rule never drops a setting on write: an unset one is
+ * written with its default.
  */
 package com.dalteria.api.web.ui.collection;
 
@@ -18,37 +20,42 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductKGSettingsItem {
 
+    // Defaults reported by the getters while a setting is unset; an unset toggle reads as true
+    private static final double DEFAULT_MIN_EXTRACTION_CONFIDENCE = 0.7;
+    private static final double DEFAULT_SIMILARITY_THRESHOLD = 0.75;
+    private static final int DEFAULT_MAX_SIMILAR_PRODUCTS = 10;
+
     // Extraction settings
     private int collectionId;
     /**
      * Defaults to true like every other toggle here, so a request has to send false explicitly to
      * switch a toggle off.
      */
-    private boolean enabled = true;
-    private boolean extractFeatures = true;
-    private boolean extractUseCases = true;
-    private boolean extractPersonas = true;
-    private boolean extractProsAndCons = true;
+    private Boolean enabled;
+    private Boolean extractFeatures;
+    private Boolean extractUseCases;
+    private Boolean extractPersonas;
+    private Boolean extractProsAndCons;
     /**
      * Defaults to 0.7 when the JSON omits it. The setter stores any double as given.
      */
-    private double minExtractionConfidence = 0.7;
+    private Double minExtractionConfidence;
 
     // Similarity settings
-    private boolean computeSimilarityOnIndex = true;
+    private Boolean computeSimilarityOnIndex;
     /**
      * Defaults to 0.75; like the confidence floor, it is stored unchanged.
      */
-    private double similarityThreshold = 0.75;
+    private Double similarityThreshold;
     /**
      * Defaults to 10. The setter accepts any int, including zero or a negative value.
      */
-    private int maxSimilarProducts = 10;
+    private Integer maxSimilarProducts;
 
     // Relationship settings
-    private boolean autoCreateRelationships = true;
-    private boolean inferCompatibility = true;
-    private boolean inferUpgrades = true;
+    private Boolean autoCreateRelationships;
+    private Boolean inferCompatibility;
+    private Boolean inferUpgrades;
 
     /**
      * collectionId has no initializer, so it is 0 whenever the JSON leaves it out.
@@ -62,7 +69,7 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled == null || enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -70,7 +77,7 @@
     }
 
     public boolean isExtractFeatures() {
-        return extractFeatures;
+        return extractFeatures == null || extractFeatures;
     }
 
     public void setExtractFeatures(boolean extractFeatures) {
@@ -78,7 +85,7 @@
     }
 
     public boolean isExtractUseCases() {
-        return extractUseCases;
+        return extractUseCases == null || extractUseCases;
     }
 
     public void setExtractUseCases(boolean extractUseCases) {
@@ -86,7 +93,7 @@
     }
 
     public boolean isExtractPersonas() {
-        return extractPersonas;
+        return extractPersonas == null || extractPersonas;
     }
 
     public void setExtractPersonas(boolean extractPersonas) {
@@ -94,7 +101,7 @@
     }
 
     public boolean isExtractProsAndCons() {
-        return extractProsAndCons;
+        return extractProsAndCons == null || extractProsAndCons;
     }
 
     public void setExtractProsAndCons(boolean extractProsAndCons) {
@@ -102,7 +109,7 @@
     }
 
     public double getMinExtractionConfidence() {
-        return minExtractionConfidence;
+        return minExtractionConfidence == null ? DEFAULT_MIN_EXTRACTION_CONFIDENCE : minExtractionConfidence;
     }
 
     public void setMinExtractionConfidence(double minExtractionConfidence) {
@@ -110,7 +117,7 @@
     }
 
     public boolean isComputeSimilarityOnIndex() {
-        return computeSimilarityOnIndex;
+        return computeSimilarityOnIndex == null || computeSimilarityOnIndex;
     }
 
     public void setComputeSimilarityOnIndex(boolean computeSimilarityOnIndex) {
@@ -118,7 +125,7 @@
     }
 
     public double getSimilarityThreshold() {
-        return similarityThreshold;
+        return similarityThreshold == null ? DEFAULT_SIMILARITY_THRESHOLD : similarityThreshold;
     }
 
     public void setSimilarityThreshold(double similarityThreshold) {
@@ -126,7 +133,7 @@
     }
 
     public int getMaxSimilarProducts() {
-        return maxSimilarProducts;
+        return maxSimilarProducts == null ? DEFAULT_MAX_SIMILAR_PRODUCTS : maxSimilarProducts;
     }
 
     public void setMaxSimilarProducts(int maxSimilarProducts) {
@@ -134,7 +141,7 @@
     }
 
     public boolean isAutoCreateRelationships() {
-        return autoCreateRelationships;
+        return autoCreateRelationships == null || autoCreateRelationships;
     }
 
     public void setAutoCreateRelationships(boolean autoCreateRelationships) {
@@ -142,7 +149,7 @@
     }
 
     public boolean isInferCompatibility() {
-        return inferCompatibility;
+        return inferCompatibility == null || inferCompatibility;
     }
 
     public void setInferCompatibility(boolean inferCompatibility) {
@@ -150,10 +157,54 @@
     }
 
     public boolean isInferUpgrades() {
-        return inferUpgrades;
+        return inferUpgrades == null || inferUpgrades;
     }
 
     public void setInferUpgrades(boolean inferUpgrades) {
         this.inferUpgrades = inferUpgrades;
     }
+
+    /**
+     * Completes a partial update: every setting that was never given to this item is taken from the
+     * stored one. A setting that was given wins even when it equals the default. A setting unset in
+     * both items keeps reading as its default. collectionId is not touched.
+     */
+    public void fillUnsetFrom(ProductKGSettingsItem stored) {
+        if (enabled == null) {
+            enabled = stored.enabled;
+        }
+        if (extractFeatures == null) {
+            extractFeatures = stored.extractFeatures;
+        }
+        if (extractUseCases == null) {
+            extractUseCases = stored.extractUseCases;
+        }
+        if (extractPersonas == null) {
+            extractPersonas = stored.extractPersonas;
+        }
+        if (extractProsAndCons == null) {
+            extractProsAndCons = stored.extractProsAndCons;
+        }
+        if (minExtractionConfidence == null) {
+            minExtractionConfidence = stored.minExtractionConfidence;
+        }
+        if (computeSimilarityOnIndex == null) {
+            computeSimilarityOnIndex = stored.computeSimilarityOnIndex;
+        }
+        if (similarityThreshold == null) {
+            similarityThreshold = stored.similarityThreshold;
+        }
+        if (maxSimilarProducts == null) {
+            maxSimilarProducts = stored.maxSimilarProducts;
+        }
+        if (autoCreateRelationships == null) {
+            autoCreateRelationships = stored.autoCreateRelationships;
+        }
+        if (inferCompatibility == null) {
+            inferCompatibility = stored.inferCompatibility;
+        }
+        if (inferUpgrades == null) {
+            inferUpgrades = stored.inferUpgrades;
+        }
+    }
 }
